When the mapping of one appointment's details fails, the exception leaves exactly as the nested mapper threw it. Nothing on it says whether the schedule, the participants, the group or another nested part was at fault, so someone has to work that out from stack frames. Make such a failure state in plain words which nested part could not be mapped, for all eight parts. Code that handles these failures today must keep receiving the same exception, with its type, message and cause unchanged. Successful mappings, including those without a group, must give the same result as now.

The `map` method hands eight nested parts of the API model to eight injected mappers: schedule, participants, subject, service, permissions, conversations, service config snapshot and group. Each call is a bare `someMapper.map(from.something)`, so whatever a nested mapper throws goes straight to the caller. The method's own KDoc says as much: an exception propagates and no partial result is returned.

That all-or-nothing behaviour is reasonable, but it loses one fact that only this method knows in readable form, namely which part was being mapped. The nested mappers are called one after another with similar inputs, and a short message about a missing or malformed value could come from any of them. The stack trace does hold a frame of the nested mapper, but a person has to read it, and those class names may be changed in a minified build. A sentence that names the part avoids that detective work.

The obvious design is to catch the failure and throw a new exception that has the old one as its cause. I decide against it because it changes the type that callers receive. `AppointmentDetailsRepository` takes this mapper as a dependency, and code behind it probably reacts to failures in some way, perhaps by type or by message. A wrapper would silently bypass any such handling. Instead I keep the original exception, attach a suppressed exception to it whose message names the part, and rethrow the same object. Its type, message and cause all stay as they are.

Another option is a separate try/catch around each call, but that means eight copies of the same handler. A single try/catch around the whole method would need a variable that tracks the current part, and that is easy to forget when a ninth part arrives. A small private helper, `mapPart`, that takes the part's name and a block keeps the name right beside the call it describes. It is generic in its result, so each local such as `schedule` or `conversations` keeps the type it has now. Making it inline also means the successful path allocates no lambda object.

The property read belongs inside the block together with the mapper call. If the API model carries a null where the nested mapper expects a value, the failure can arise at the call or on entry to the nested mapper, and both points then fall under the same part name. The blocks still run in the present order, starting with the schedule, so the first failing part is still the one that surfaces.

Take a response whose schedule makes its mapper throw `IllegalArgumentException("bad zone")`. Under the present lines the caller gets that exception, and `map` adds nothing to it. Under the new lines the caller gets the same object, still with the message "bad zone", and its suppressed exceptions now include an `IllegalStateException` that reads "Could not map the schedule of the appointment details". If the same exception came from the participants mapper instead, only the word "schedule" in that sentence would change to "participants".

The group needs a little care because it is optional. When `from.appointmentGroup` is null, the safe call with `let` skips the body, so the group mapper is not called and `appointmentGroup` is null. I keep that structure and put the helper inside the `let`. A response without a group therefore still gives null and runs no block, while a group that is present but cannot be mapped is reported as "group".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, for instance, is not a problem with one part of a response, and creating further objects while handling it would not help. Such errors pass through as they do today. A rare exception class that disables suppression would also arrive without the note, which is harmless because the exception itself still propagates. The note's text contains only the part's name and no value from the response, so it is the same for every appointment.

Suppressed exceptions appear in a normally printed stack trace, indented below the main one. Whether the app's error reporting also forwards them still has to be checked. If it does not, the reporting side can read them from the `suppressed` property, and nothing here has to change for that. The header comment and the KDoc of `map` both describe how this mapper behaves, so they should mention the added note as well.

Tests should make each of the eight nested mappers throw in turn. They should assert that the caught exception is the very instance that was thrown, and that its single suppressed exception names the right part. Further cases should check that a null group still gives a null `group` without a call to the group mapper, and that a fully successful mapping returns the same values as before. `reverse` keeps throwing its own `IllegalStateException`, and it does not go through the helper.

@@ -3,8 +3,9 @@
  * fields such as ids, status, flags, timestamps and the chat room id are copied through unchanged.
  * Each nested structure goes to its own injected mapper: schedule, participants, subject, service,
  * permissions, conversations, service config snapshot and group. The mapper holds no state beyond
- * those collaborators, so one instance can be reused for any number of calls. Only the
- * API-to-domain direction works; the reverse direction throws.
+ * those collaborators, so one instance can be reused for any number of calls. When a nested mapper
+ * throws, its exception passes through with a suppressed one attached that names the failed part.
+ * Only the API-to-domain direction works; the reverse direction throws.
  */
 package com.elravia.telemed.components.appointment_details.data.mapper
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds the result in one pass: read each field, run nested parts through their mappers, then
-     * assemble with named arguments. An exception from any sub-mapper propagates, and no partial
+     * assemble with named arguments. An exception from any sub-mapper propagates as the same
+     * object, with a suppressed exception added that names the nested part it came from. No partial
      * result is returned.
      */
     override fun map(from: AppointmentDetailsApiModel): AppointmentDetails {
@@ -48,24 +50,40 @@
         val allowedConversationTypes = from.allowedConversationTypes
         // Unlike the group further down, these nested parts are mapped unconditionally, with no
         // null guard in this method.
-        val schedule = appointmentDetailsScheduleApiModelMapper.map(from.schedule)
-        val participants = appointmentDetailsParticipantApiModelMapper.map(from.participants)
-        val subject = appointmentSubjectApiModelMapper.map(from.subject)
-        val service = appointmentDetailsServiceApiModelMapper.map(from.service)
-        val permissions = appointmentDetailsPermissionApiModelMapper.map(from.permissions)
-        val conversations = appointmentDetailsConversationApiModelMapper.map(from.conversations)
+        val schedule = mapPart("schedule") {
+            appointmentDetailsScheduleApiModelMapper.map(from.schedule)
+        }
+        val participants = mapPart("participants") {
+            appointmentDetailsParticipantApiModelMapper.map(from.participants)
+        }
+        val subject = mapPart("subject") {
+            appointmentSubjectApiModelMapper.map(from.subject)
+        }
+        val service = mapPart("service") {
+            appointmentDetailsServiceApiModelMapper.map(from.service)
+        }
+        val permissions = mapPart("permissions") {
+            appointmentDetailsPermissionApiModelMapper.map(from.permissions)
+        }
+        val conversations = mapPart("conversations") {
+            appointmentDetailsConversationApiModelMapper.map(from.conversations)
+        }
         val hasPrescriptions = from.hasPrescriptions
         val fileMetaDataIds = from.fileMetaDataIds
         val hasSummary = from.hasSummary
         val completedTimestamp = from.completedTimestamp
         val reopenedTimestamp = from.reopenedTimestamp
-        val serviceConfigSnapshot = serviceConfigSnapshotApiModelMapper.map(from.serviceConfigSnapshotApiModel)
+        val serviceConfigSnapshot = mapPart("service config snapshot") {
+            serviceConfigSnapshotApiModelMapper.map(from.serviceConfigSnapshotApiModel)
+        }
         val filePrerequisiteStatus = from.filePrerequisiteStatus
         val chatRoomId = from.chatRoomId
         val appointmentGroupApiModel = from.appointmentGroup
         // The group is optional. When the API sends none, the group mapper is never called and the
         // domain group is null; otherwise the mapped AppointmentGroup is used.
-        val appointmentGroup: AppointmentGroup? = appointmentGroupApiModel?.let { appointmentGroupApiModelMapper.map(from = it) }
+        val appointmentGroup: AppointmentGroup? = appointmentGroupApiModel?.let {
+            mapPart("group") { appointmentGroupApiModelMapper.map(from = it) }
+        }
         // Named arguments make this call independent of the constructor's parameter order.
         // hasSummary and hasPrescriptions appear here in the opposite order to the reads above,
         // yet each still lands in its own parameter.
@@ -100,4 +118,18 @@
         throw IllegalStateException("Mapping from AppointmentDetails to AppointmentDetailsApiModel is not implemented ")
     }
 
+    /**
+     * Runs the mapping of one nested part. If it throws, the same exception is rethrown, so callers
+     * see its type, message and cause unchanged. The name of the part travels along as a suppressed
+     * exception.
+     */
+    private inline fun <T> mapPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not map the $part of the appointment details"))
+            throw e
+        }
+    }
+
 }
